The cart line bean accepts any double for its market and buy prices. That includes NaN, infinities and negative amounts. Such a value is stored silently and only shows up later as a wrong total or a wrong display. Setting a price like that should fail at once, with a message that names the price and the rejected value.

Today `setMarketPrice` and `setBuyPrice` assign their argument straight to the field. The class comment says as much: there is no validation. So `setBuyPrice(-5.0)` stores -5.0, and `getBuyPrice()` hands it back unchanged. `setMarketPrice(Double.NaN)` stores NaN, and any arithmetic a caller later does with it quietly yields NaN. A cart adapter builds its rows from a list of these objects. A bad price therefore surfaces far from where it was set, with nothing pointing back to the cause.

I want the failure at the setter, as an `IllegalArgumentException` whose text names the field and the value. After the change, `setBuyPrice(-5.0)` throws "BuyPrice must be a finite, non-negative number but was -5.0". `setMarketPrice(Double.NaN)` throws "MarketPrice must be a finite, non-negative number but was NaN".

I put the check in one private static helper that both setters call. It returns the price, so each setter keeps its single-assignment shape. The field name is passed in as a string matching the property name callers already know. The setters' names, parameter types and return types stay the same, so the bean property names do not change.

I deliberately leave the int fields alone, for example `BuyNumber`. Its own comment promises that nothing rejects zero or negative values, and a cart may well pass through a zero count. Prices have no such legitimate out-of-range use.

Edge cases:
- Zero is accepted, since a free or gift line is plausible.
- Negative zero is accepted as well, because `-0.0 < 0` is false.
- Positive and negative infinity are both rejected through `Double.isInfinite`.
- The comparison is strictly less than zero, so tiny positive prices pass.

Deserialisers that write fields reflectively probably bypass the setters, so parsed data is not affected. Only code calling the setters directly sees the new exception.

The header comment claims "no validation", which becomes false, so I reword it to say that the price setters check their input and every other setter stores what it is given. A test should pin down a few things:
- Negative, NaN and infinite inputs throw, with the exact message.
- 0.0 and a normal positive price are stored and read back unchanged.
- A rejected call leaves the previously stored price in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one cart line as a mutable bean. Every field is private and is read and written only
- * through a matching getter and setter, with no validation, defaults or derived values. Unset
+ * through a matching getter and setter, with no defaults or derived values. The two price setters
+ * reject NaN, infinite and negative values with an IllegalArgumentException naming the field and
+ * the rejected value; every other setter stores what it is given without validation. Unset
  * String fields stay null and unset int and double fields stay 0, so a flag such as IsReal reads
  * as 0 until something sets it.
  */
@@ -128,7 +130,7 @@
     }
 
     public void setMarketPrice(double MarketPrice) {
-        this.MarketPrice = MarketPrice;
+        this.MarketPrice = checkPrice("MarketPrice", MarketPrice);
     }
 
     public double getBuyPrice() {
@@ -136,7 +138,15 @@
     }
 
     public void setBuyPrice(double BuyPrice) {
-        this.BuyPrice = BuyPrice;
+        this.BuyPrice = checkPrice("BuyPrice", BuyPrice);
+    }
+
+    private static double checkPrice(String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite, non-negative number but was " + price);
+        }
+        return price;
     }
 
     public int getIsJoinActivity() {
